Compound blocks added through this command only ever get the fixed annotation "created by PAS Server", and only when they have no instance. Callers should be able to send their own text in an optional Annotation parameter, applied to any added compound block, so that generated blocks can be documented. Requests without it must behave as before.

The annotation step runs only when blockInstance is null and the block is a CompoundBlock, and it always writes the literal "created by PAS Server". A client that builds programs through this command therefore has no say in the text, and a compound block that does have an instance receives no annotation from this step at all. The marker says who created the block but not why, which is the part a reader of the program would want.

I read an optional Annotation entry from the request and let it take precedence over the default. Simply swapping the literal for the caller's text inside the existing condition would be smaller, but then the text would be dropped whenever the block has an instance, and the caller would get no hint of that. So I test for CompoundBlock first and choose the text inside. I keep the restriction to compound blocks, because those are the only ones annotated here now; whether updateBlockAnnotation suits other kinds is something I would have to check first. For those the parameter has no effect, and the note on the parameter should say so.

Take a compound block that has an instance and a request with Annotation "Feed pump control". At present nothing is written; afterwards the block carries "Feed pump control". With the same request and no instance, the present result is "created by PAS Server", and afterwards it is the caller's text. Without the parameter, the first case still writes nothing and the second still writes the default.

A null, empty or whitespace-only value counts as not given, so a client that always sends the field does not wipe out the default marker. Text that is given goes through untrimmed. A test should pin down the four combinations of instance and text, a blank value, and a non-compound block with text. It should also check that the custom text is still there after the program is reopened, since it takes the same route as the default and probably persists the same way.

@@ -50,6 +50,10 @@
             // PosY is lowered by one before the container lookup, so a request with PosY 5 asks
             // getContainer for 4.
             posY -= 1;
+            // Annotation is optional and only used for compound blocks; blank text counts as not
+            // given.
+            String annotation = (String) getParamData().get("Annotation");
+            boolean hasAnnotation = annotation != null && !annotation.trim().isEmpty();
             String instanceName = null;
             String typeName = null;
             // Only these two block types read InstanceName and TypeName; for any other type both
@@ -84,9 +88,12 @@
                     }
                 }
 
-                //Annotate compound blocks that have no instance
-                if (blockInstance == null){
-                    if(block instanceof CompoundBlock){
+                //Annotate compound blocks: text from the request always applies, the default text
+                //only marks blocks that have no instance
+                if (block instanceof CompoundBlock) {
+                    if (hasAnnotation) {
+                        BlockUpdater.updateBlockAnnotation(block, annotation);
+                    } else if (blockInstance == null) {
                         BlockUpdater.updateBlockAnnotation(block, "created by PAS Server");
                     }
                 }
